When refreshAdd grows a list that already has rows, it sends a range insert only once the list exceeds a hard-coded 37 rows. Below that it redraws everything, which loses item animations and redraws every row. Callers need to be able to set this threshold themselves, through a public setRangeInsertThreshold method. The default must stay 37.

Today refreshAdd appends any new rows. If the list was not empty before and now holds more than 37 rows, it calls notifyItemRangeInserted(oldSize - 1, mItems.size() - oldSize). In every other case it calls notifyDataSetChanged. The 37 is a bare literal inside the condition. A fragment that pages through a short list therefore always gets full redraws, with no insert animation and every visible row rebound. A fragment that wants full redraws on longer lists has no way to ask for them either.

The range-insert path already exists and is correct for the footer-preserving insertion: new rows start at oldSize - 1 and the old last row is pushed behind them. So the need is just to make the cutoff configurable. I keep it as an instance field that starts at 37, so every existing adapter behaves exactly as now. That includes the fragments that only call refreshAdd, clearData and the constructor. A public setter lets a caller change it after construction. The alternative is a constructor parameter, but that would add an overload to a class that fragments build directly with new RVBaseAdapter(modules). A setter leaves those call sites alone. The comment above the condition names 37, so it has to describe the field instead.

The oldSize != 0 part stays as it is, because a range starting at oldSize - 1 makes no sense for an empty list. Whenever the range-insert branch can run, mItems.size() is greater than oldSize, which is at least 1. So a threshold of 0 or any negative value means "always range insert on a non-empty list", and no validation is needed. A test should check three things. With the default, 10 rows plus 3 new ones (13 rows) still takes notifyDataSetChanged. After setRangeInsertThreshold(0), the same growth produces notifyItemRangeInserted(9, 3). With the default, growth from 40 to 44 rows still reports a range insert at index 39 of count 4.

For a concrete case, take 10 rows growing to 13. Under the present lines 13 > 37 is false, so the whole list is redrawn. Under the new lines with the threshold set to 0, 13 > 0 is true, so the adapter reports three rows inserted at index 9 and the footer moves to 12. With the default left in place, the result is identical to today.

@@ -22,6 +22,9 @@
 	public List<RVModule<?>> mModules;
 	protected List<RVModule<?>.RVItem> mItems;
 	public static int tranY = -1;
+	// refreshAdd reports a range insert only when the list already had rows and now holds more
+	// than this many.
+	protected int mRangeInsertThreshold = 37;
 
 	public RVBaseAdapter(List<RVModule<?>> modules) {
 		mModules = modules;
@@ -199,14 +202,23 @@
 		}
 		if (mItems.size() != oldSize) {
 			// A range insert starting at oldSize-1 is used only when the list already had rows and
-			// now exceeds 37; otherwise the whole list is redrawn.
-			if (oldSize != 0 && mItems.size() > 37)
+			// now exceeds mRangeInsertThreshold; otherwise the whole list is redrawn.
+			if (oldSize != 0 && mItems.size() > mRangeInsertThreshold)
 			{
 				notifyItemRangeInserted(oldSize - 1, mItems.size() - oldSize);
 			} else {
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets the row count that refreshAdd must exceed, once the list already had rows, before it
+	 * reports new rows as a range insert instead of redrawing the whole list. Defaults to 37; 0
+	 * makes every refreshAdd on a non-empty list a range insert.
+	 */
+	public void setRangeInsertThreshold(int threshold) {
+		mRangeInsertThreshold = threshold;
 	}
 
 	@Override
